When a pincode check fails on the firm details step, the screen never says why: it reveals whatever wording the error line already holds and ignores the reason the check returned. The only way to check the same pincode again is to alter the field and retype it, which is tedious after a passing failure. Please show the returned reason, keeping the existing wording when none is given. Let the user tap the error to check the same pincode again, and make it look tappable, but only while the pincode is complete. Typed and picked pincodes must be checked as today.

The error line for the pincode is mPincodeErrorView, and its own comment admits the gap: the field error helpers only show or hide it, its text is never set, and it displays whatever it already holds. showPincodeError does receive an errorMsg, but the failure path ends in a showFieldError call that takes the view, the input and the label, and no message. So the presenter's answer about what went wrong stops at the fragment.

The second half of the problem sits in onPinCodeTextChanged. That is where the text is measured against six characters, the presenter is fetched and validatePincode is called. Because the call lives inside a text watcher, a check starts only when the text changes. Someone whose check fails on a correct pincode has to delete a character and type it back just to ask the same question again.

I want both parts together because they support each other. A reason such as a lost connection is what tells the user that repeating the check is worthwhile, and the line carrying the reason is the natural thing to tap. Showing the reason alone would leave the user knowing that a retry is sensible with no direct way to do it. A retry on a line that explains nothing would be hard to understand.

Take "400001" in the field and a failure arriving with the message "Service unavailable". Under the present lines the city is emptied and the error line appears with its old wording, while the message is lost. With the new lines the error line reads "Service unavailable", is underlined, and accepts a tap. That tap sends "400001" to validatePincode again, with the field's content untouched.

The same failure with a null or empty message needs a decision, since an empty line in an error state would be worse than today. I keep the wording the view has when the screen is set up, in defaultPincodeErrorText, and put it back whenever the presenter gives nothing. Reading it once at setup matters: if I read it at failure time, an earlier specific message could pass for the default and turn up again on an unrelated failure.

The result can also arrive late. Suppose the user types "400001", the check starts, and they delete a digit before the answer comes back. The field then holds "40000" when the failure lands. Today the error line appears anyway, and I leave that alone. What I must not do is offer to check five characters, because onPinCodeTextChanged would never send them. So the offer depends on hasCompletePincode at that moment: the message shows, but without the underline and without reacting to a tap.

For the repeat itself, I considered setting the field's text to its current value so that the watcher fires. It is short, but it would probably move the cursor, and it hides the intention behind a side effect. Moving the body of the six-character branch into checkPincode is cleaner. The watcher and the tap both call it, so a repeated check shows progress, passes the same arguments and hides the keyboard exactly as a typed one does.

I keep the enableNextIfValid call inside that shared method, after the presenter call, where it stands today. If the presenter ever answers before validatePincode returns, the button is then recomputed with the fresh result on both routes. In the usual case the answer comes later, pincodeVerified is still false after a failure, and the call does not enable Next. Typing therefore follows the same sequence of calls as before, merely through one more method.

On a tap, the error is cleared before the check begins, just as the watcher clears it on any edit. That gives visible feedback, and it also removes the tap target while the request is running, so impatient tapping does not queue several checks of the same pincode. If the repeat fails as well, showPincodeError fills the line and offers the retry again, so the user can try as often as they need.

The obvious way to wire the tap would be another butterknife OnClick method. However, the binding class for this fragment sits among the main sources and calls the existing handlers by name, so a new annotated handler would depend on that class being regenerated as well. Setting a plain View.OnClickListener during onActivityCreated keeps the whole feature in one place. The views are already bound there, since addFirmNameFilter relies on the same thing.

One detail of the platform needs care: setOnClickListener makes a view clickable as a side effect. If the setup stopped there, the line would react to taps before any check had failed. I therefore withdraw the offer straight after installing the listener, through the same offerPincodeRetry method that switches it on later. Underline and clickability always change together in that one method, so the look of the line cannot disagree with what it does.

For the visual cue I choose the underline paint flag rather than extra wording such as an appended "tap to retry". The presenter's message may already be a full sentence, and a hard-coded phrase here would escape translation, whereas the screen title goes through getString. An underline needs no new text and reads as a link. Setting and clearing only that bit leaves any other paint flags on the view as they are. Whether the line is tall enough to tap comfortably is worth checking on a device.

Tests should pin down the message first: a given errorMsg appears as it is, while null and an empty string bring back the original wording, including after an earlier specific message. Then the retry: with six characters, a tap calls validatePincode once more with the same text; with five characters, the line is neither underlined nor clickable. A further case should confirm that a typed six-character pincode still triggers exactly one check, because that path now runs through the shared method.

Two comments also need to follow the behaviour. The one on mPincodeErrorView becomes false the moment its text is set, and the overview at the top of the file should say that a failed check can be repeated without touching the field. I leave the presenter contract alone. showPincodeError does not say which pincode a failure belongs to, so telling overlapping answers apart would mean changing that contract, and that is a separate question from letting the user read a reason and try again.

@@ -6,13 +6,15 @@
  * name, pincode and city each recompute whether Next is enabled from the firm name, the pincode
  * and pincodeVerified. A pincode picked in PincodeSelectorFragment comes back through
  * onActivityResult under request code 101, and setting it into the field runs the same validation
- * path.
+ * path. A failed check shows the presenter's message, and tapping that message checks the same
+ * pincode again without any change to the field.
  */
 package com.cynera.ltdseller.registration.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,11 +66,17 @@
     EditText mPincode;
 
     /**
-     * Only shown or hidden by the field error helpers, and its text is never set here, so it shows
-     * whatever text it already holds.
+     * Shown or hidden by the field error helpers. A failed check sets its text, and a tap on it
+     * repeats the check as long as the pincode is complete.
      */
     @BindView(R.id.tv_reg_available_msg)
     CustomFontTextView mPincodeErrorView;
+
+    /**
+     * Wording the error view has when the screen is set up; used again whenever a failed check
+     * comes without a message of its own.
+     */
+    private CharSequence defaultPincodeErrorText;
 
     @BindView(R.id.tv_reg_firm_det_next)
     CustomFontTextView mNext;
@@ -138,6 +146,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here because mFirmName is bound only once the view exists.
         addFirmNameFilter();
+        // Also needs the bound views, and must read the error text before any check can fail.
+        setUpPincodeRetry();
         listener.setTitle(getString(R.string.registration));
     }
 
@@ -149,6 +159,10 @@
         // The empty city fires onCityTextChanged, which disables Next because pincodeVerified is
         // now false.
         mCity.setText("");
+        mPincodeErrorView.setText(TextUtils.isEmpty(errorMsg) ? defaultPincodeErrorText : errorMsg);
+        // The field may have been edited while the check was running; a partial pincode gets the
+        // message but no retry.
+        offerPincodeRetry(hasCompletePincode());
         showFieldError(mPincodeErrorView, mPincode, mPincodeLabel);
     }
 
@@ -201,18 +215,8 @@
         // Any edit, including a partial one, removes the red error styling from the pincode field.
         clearFieldError(mPincodeErrorView, mPincode, mPincodeLabel);
         // a complete six digit pincode is sent to the presenter for checking
-        if (mPincode.getText().length() == 6) {
-            // getPresenter returns the presenter set in the create callback; when it is null
-            // no check runs and Next stays disabled because pincodeVerified is still false.
-            PincodePresenter presenter = (PincodePresenter) getPresenter();
-            if (presenter != null) {
-                showProgress();
-                presenter.validatePincode(getContext(), mPincode.getText().toString());
-                DialogUtils.hideKeyboard(getActivity());
-            }
-            // pincodeVerified is usually still false here, because the result arrives later
-            // through showCity or showPincodeError.
-            enableNextIfValid();
+        if (hasCompletePincode()) {
+            checkPincode();
         } else {
             // For example, deleting one digit from a verified six-digit pincode leaves five
             // characters and drops the verification.
@@ -269,6 +273,64 @@
         mFirmName.setFilters(newFilters);
     }
 
+    private boolean hasCompletePincode() {
+        return mPincode.getText().length() == 6;
+    }
+
+    /**
+     * Sends the pincode in the field to the presenter. Shared by onPinCodeTextChanged and the
+     * retry, so a repeated check runs exactly like a typed one.
+     */
+    private void checkPincode() {
+        // getPresenter returns the presenter set in the create callback; when it is null
+        // no check runs and Next stays disabled because pincodeVerified is still false.
+        PincodePresenter presenter = (PincodePresenter) getPresenter();
+        if (presenter != null) {
+            showProgress();
+            presenter.validatePincode(getContext(), mPincode.getText().toString());
+            DialogUtils.hideKeyboard(getActivity());
+        }
+        // pincodeVerified is usually still false here, because the result arrives later
+        // through showCity or showPincodeError.
+        enableNextIfValid();
+    }
+
+    /**
+     * Remembers the original wording of the error view and makes a tap on it repeat the check.
+     */
+    private void setUpPincodeRetry() {
+        defaultPincodeErrorText = mPincodeErrorView.getText();
+        mPincodeErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPincodeCheck();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the offer is withdrawn until a check
+        // has failed.
+        offerPincodeRetry(false);
+    }
+
+    /**
+     * Switches the tap and the underline that hints at it together, so the error view never looks
+     * tappable when it is not.
+     */
+    private void offerPincodeRetry(boolean offered) {
+        int flags = mPincodeErrorView.getPaintFlags();
+        if (offered) {
+            mPincodeErrorView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPincodeErrorView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mPincodeErrorView.setClickable(offered);
+    }
+
+    private void retryPincodeCheck() {
+        // Hiding the message first also removes the tap target while the check is running.
+        clearFieldError(mPincodeErrorView, mPincode, mPincodeLabel);
+        checkPincode();
+    }
+
     private void submitFirmDetails() {
         Bundle extras = new Bundle();
         // The next step reads these two keys; the pincode is sent as typed, untrimmed.
